The one-wheel picker builds its wheel adapter in two separate ways. When data arrives before the dialog is initialised, the adapter gets the item text colour and the cyclic setting. When data is replaced after initialisation, the new adapter skips the colour. Reloaded lists should look and behave exactly like the first list, so both paths need one shared way of building the adapter.

Right now the adapter comes from two nearly identical private methods. `generateAdapter` builds a `c` from the application context and `getKeyArray()` and returns it bare. `initWheel` builds the same `c` and then passes it through `configWheel`, which calls `adapter.a(mItemTextColor)`, sets the adapter on the wheel and applies `mCyclic`. `initComponent` uses the `initWheel` path. `setData` uses the `generateAdapter` path, calling `mWheel.setViewAdapter(generateAdapter())` directly once the wheel exists. So a dialog that gets new data after it has been initialised ends up with an adapter that never received `mItemTextColor`. That is the awkwardness: two copies of the construction, and the copy used on reload is missing a step.

Dialogs in this program are created once and reused. One activity checks `hasData()` before filling its dialogs, and others call `setData` and then `show`. So the reload path is probably reached whenever a dialog is refilled after its first showing. I want a single method that builds, colours and installs the adapter and applies the cyclic flag, and both callers should use it.

I fold `generateAdapter`, `configWheel` and the old `initWheel` into one `initWheel`. It returns at once when `mWheel` is null and otherwise does the four steps against `mWheel` directly. `configWheel` only ever received `mWheel` and a freshly built adapter, so its parameters and its separate null checks add nothing. The null guard moves to the top of `initWheel`, which lets `setData` simply call `initWheel()` after copying the map. Before initialisation that call does nothing, and `initComponent` calls it later, so the comment in `setData` has to say that instead of describing the old early return. I could have kept `generateAdapter` and added the colour call to it, but that would leave two methods both building adapters and still needing to be kept in step.

Two examples. First, `setData` with a two-entry map before the dialog is shown. Today nothing happens until `initComponent`, where `initWheel` builds the adapter with colour #000000 and applies `mCyclic`. After the change, `initWheel` returns immediately in `setData` and the same thing happens in `initComponent`. Second, `setData` with {"a"→1, "b"→2} on a dialog whose wheel already exists. Today the adapter over keys "a","b" is installed without `a(mItemTextColor)` being called. After the change it is installed with that call, and `setCyclic(mCyclic)` is applied again. That re-application is harmless because `setCyclic` already keeps the wheel and the field in step.

The visible difference for callers is that reloaded data now gets the configured item colour. Null or empty maps still return before anything is touched. The OK handler and `setSelectCurrent` are untouched and still rely on the map's key order, which is unchanged. A test should initialise a dialog, call `setData` twice with different maps, and check two things: that the installed adapter received the item colour both times, and that OK still reports the key at the wheel's current index.

@@ -116,11 +116,9 @@
 			return;
 		mMapData.clear();
 		mMapData.putAll(mapData);
-		// Before initComponent there is no wheel; initWheel later builds the adapter from the
-		// copied map.
-		if (mWheel == null)
-			return;
-		mWheel.setViewAdapter(generateAdapter());
+		// Before initComponent there is no wheel and initWheel returns at once; initComponent
+		// calls it again later to build the adapter from the copied map.
+		initWheel();
 	}
 	
 	public boolean hasData() {
@@ -161,30 +159,20 @@
 	
 	
 	
-	private c generateAdapter() {
-		c mAdapter = new c(mContext.getApplicationContext(), getKeyArray());
-		return mAdapter;
-	}
-	
 	private K[] getKeyArray() {
 		Set<K> keySet = mMapData.keySet();
 		return (K[]) keySet.toArray();
 	}
 	
-	private 
-	void configWheel(WheelView wheelView, c adapter) {
-		// Passes mItemTextColor to the adapter and applies the current mCyclic flag to the wheel.
-		if (adapter != null)
-			adapter.a(mItemTextColor);
-		if (wheelView != null) {
-			wheelView.setViewAdapter(adapter);
-			wheelView.setCyclic(mCyclic);
-		}
-	}
-	
 	private void initWheel() {
+		// Builds the adapter from the copied map, passes mItemTextColor to it and applies the
+		// current mCyclic flag; does nothing until initComponent has found the wheel.
+		if (mWheel == null)
+			return;
 		c mAdapter = new c(mContext.getApplicationContext(), getKeyArray());
-		configWheel(mWheel, mAdapter);
+		mAdapter.a(mItemTextColor);
+		mWheel.setViewAdapter(mAdapter);
+		mWheel.setCyclic(mCyclic);
 	}
 
 
